The presenter behind the service index always hands the view everything the server sends: every service type that has services, every image ad and every banner ad. A screen with little room, such as a short preview, has no way to ask for fewer. Let whoever creates the presenter set a separate maximum for service types, image ads and banner ads. The first entries should be kept, in order and with the positions they have now. Zero should give an empty list, and a negative maximum should be refused at creation. Creating it as today must still deliver everything.

The presenter takes a single constructor argument, the index model, and nothing about it can be tuned. The ad callback maps the whole of dataTopLogoEight and the whole of dataTopBanner into AdItem lists and passes both on. The conversion of service types walks the entire response and adds every type whose lifeServers is not empty. So the amount a screen receives is decided wholly by the server, and a compact screen would have to trim the lists itself after they arrive.

The trimming belongs here rather than in a view, because this is where raw models become items with positions. A view that cut its own lists would work, but each compact screen would then repeat the same code, and items would be built only to be thrown away. The service list also has a wrinkle that only the conversion handles well: types without services are dropped, so a maximum has to count the kept types and not the raw ones.

I want the maxima on the constructor and not on the two load functions. How much room a screen has is a property of the screen, fixed when its presenter is created. If the numbers were arguments of loadService and loadAdvertisement, every reload or retry would have to repeat them, and one forgotten argument would suddenly bring back the full list. As read-only constructor properties they hold for every load, and both functions keep their present signatures.

Compatibility decides the shape of the new parameters. ServiceFragment creates its presenter with just the result of IndexModelFactory.create(), and that must go on meaning everything. Each maximum therefore defaults to a public constant equal to Int.MAX_VALUE, which no list can exceed. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the presenter; whether there is such code would have to be checked, but keeping that form costs almost nothing.

For the ads I cut the source list with take before mapIndexed. Cutting from the end leaves the indexes of the remaining entries alone, so the order of the two steps does not affect the positions, and cutting first avoids creating items nobody uses. Suppose dataTopLogoEight holds eight entries. Today the view gets eight AdItems with indexes 0 to 7. With an image maximum of three it gets three, with indexes 0, 1 and 2, and with the default it still gets all eight. A null list still becomes an empty one, because the safe calls pass the null along to orEmpty.

For service types, calling take on the raw response would be wrong. Take types A with services, B without and C with services, and a maximum of two. The present code gives A at index 0 and C at index 1. Cutting the raw list to two would leave A and B, and B is then dropped, so the screen would show one type although two are available. Instead I stop the walk once the running index reaches the maximum, since that index already counts kept types only. A maximum of two then gives A and C, and a maximum of one gives A alone. Leaving early calls for a plain for loop with a break in place of forEach.

The edges need a decision. Zero is a sensible request for a screen without banners, say: take returns an empty list and the service loop breaks before its first item, while the view callbacks are still made. A negative number makes no sense and would behave unevenly. The standard take throws on it, which would happen inside onNext after a request has already been made, while the service loop would quietly return nothing. I check all three values at construction with require, so the mistake surfaces as an IllegalArgumentException where it is made.

The file's header comment says the two loads share no state on the presenter. With the maxima stored there, that wording becomes loose, so it should say that the loads share no mutable state and that the maxima are fixed at construction. The comment above the conversion should also state that the maximum counts kept types.

Tests should pin the default first: with one argument, all ads and all non-empty types arrive with their present indexes. Then the A, B, C case with a maximum of two, because it catches a cut made before the filter. Different maxima for image and banner ads would reveal the two being swapped. Last come zero for each list, a maximum larger than the list, and a negative value for each parameter throwing at construction.

@@ -3,7 +3,9 @@
  * view. loadService maps the raw server-type list into IServiceItem entries inside the stream,
  * shows refreshing for the whole request and reports errors through onLoadFailed.
  * loadAdvertisement fetches one advertisement model and splits it into an image-ad list and a
- * banner-ad list. The two loads share no state on the presenter.
+ * banner-ad list. Each of the three lists can be capped through a limit given to the constructor;
+ * by default nothing is cut. The limits are fixed at construction, and the two loads share no
+ * mutable state on the presenter.
  */
 package com.garlevel.fs_plus.index.presenter
 
@@ -19,7 +21,28 @@
 import com.garlevel.mvparch.data.DataDisposeObserver
 import com.garlevel.mvparch.data.DataException
 
-class ServicePresenter(private val model: IIndexModel) : RxBasePresenter<IViewService>() {
+/**
+ * The limits cap how many service types, image ads and banner ads the view receives. The first
+ * entries are kept. A limit of 0 gives the view an empty list, and [NO_LIMIT] passes on everything.
+ */
+class ServicePresenter @JvmOverloads constructor(
+    private val model: IIndexModel,
+    private val maxServiceTypes: Int = NO_LIMIT,
+    private val maxImageAds: Int = NO_LIMIT,
+    private val maxBannerAds: Int = NO_LIMIT
+) : RxBasePresenter<IViewService>() {
+
+    companion object {
+        /** Default for every limit: the view gets all entries. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked up front, so that a bad limit fails here and not in the middle of a load.
+        require(maxServiceTypes >= 0) { "maxServiceTypes must not be negative: $maxServiceTypes" }
+        require(maxImageAds >= 0) { "maxImageAds must not be negative: $maxImageAds" }
+        require(maxBannerAds >= 0) { "maxBannerAds must not be negative: $maxBannerAds" }
+    }
 
     fun loadService() {
         // convertServiceData is applied to each emitted list before the observer, so onRefreshData
@@ -46,9 +69,12 @@
             override fun onNext(result: TimelineAdvertisementModel) {
                 // Each AdItem gets its position within its own source list; for example, three
                 // logo entries give indexes 0, 1 and 2. A null list becomes empty through orEmpty,
-                // so the view is always called with a list.
-                view.onImageAdGet(result.dataTopLogoEight?.mapIndexed { index, iconEntranceModel -> AdItem(iconEntranceModel, index) }.orEmpty())
-                view.onBannerAdGet(result.dataTopBanner?.mapIndexed { index, iconEntranceModel -> AdItem(iconEntranceModel, index) }.orEmpty())
+                // so the view is always called with a list. The limits cut from the end, so the
+                // entries that stay keep their positions.
+                view.onImageAdGet(result.dataTopLogoEight?.take(maxImageAds)
+                    ?.mapIndexed { index, iconEntranceModel -> AdItem(iconEntranceModel, index) }.orEmpty())
+                view.onBannerAdGet(result.dataTopBanner?.take(maxBannerAds)
+                    ?.mapIndexed { index, iconEntranceModel -> AdItem(iconEntranceModel, index) }.orEmpty())
             }
             override fun onFailure(exception: DataException) {
                 view.onLoadFailed(exception)
@@ -56,13 +82,16 @@
         })
     }
 
-    // Keeps only types that have services; the index counts the kept types only.
+    // Keeps only types that have services, up to maxServiceTypes of them. Both the index and the
+    // limit count the kept types only, so an empty type never uses up a place.
     private fun convertServiceData(response: List<ServerTypeModel>): List<IServiceItem> {
         val items = mutableListOf<IServiceItem>()
         // Example: for types A (with services), B (empty) and C (with services), the output is A
         // at index 0 and C at index 1.
         var index = 0
-        response.forEach { model ->
+        for (model in response) {
+            // index equals the number of types kept so far.
+            if (index >= maxServiceTypes) break
             if (!model.lifeServers.isNullOrEmpty()) {
                 items.add(ServiceTypeItem(model, index++))
             }
